Every case in the map's fit-to-span test puts the phone at 39.95,116.45, the same distance north and east of the child at 39.9,116.4. A span that only grows north-east, or that mixes up latitude and longitude, could still pass.

Please also cover a phone on the other side of the child, with clearly different distances in latitude and longitude. The map should show both points, with the child exactly in the middle and equal room on the far side. The existing cases keep their phone position and their checks.

The helper that opens the map writes the phone's position itself: it sets LocationClient.LOCATION_PROPERTY to "39.95,116.45" before the device list opens. Its parameters are only the backend and the row, so a test can choose which device it opens but has no say in where the phone is. Both present calls, one for row 2 and one for row 0, therefore run with the same phone position, and nothing in the calls hints at it.

That position is a kind one for a fit-to-span step. With the child at 39.9,116.4, the phone is 0.05 degrees north and 0.05 degrees east. The offsets are both positive and equal. A span that ignored the sign of an offset, or handled only the larger side, has no occasion to go wrong. Equal offsets also hide a swap: using the longitude distance for latitude gives 0.05 either way.

I want a case where these mistakes change the outcome. A phone at 39.88,116.32 is 0.02 south and 0.08 west of the same child. Mirrored around the child, the span should run from 39.88 to 39.92 in latitude and from 116.32 to 116.48 in longitude, with the child as its middle. If the two distances were swapped, longitude would reach only 0.02 west, to 116.38, and the phone would fall outside the bound. With the present position the same swap leaves the bound unchanged, so the check for 39.95,116.45 passes regardless.

The position has to be in place before the list opens, as the comment beside the property says, so a new test cannot simply set the property after the helper returns. Setting it beforehand does not work either, because the helper overwrites it. The clean way is to pass the position in. I considered keeping a two-argument form with the old value as its default, but with only two calls to adjust, it is better that each test states its phone position next to the coordinates it later checks. The helper is private, so nothing outside the class is affected. Its comment currently promises the fixed coordinates and has to speak of the argument instead.

For the new case I take the badge's route through row 2, where the first position answer carries only an imei and the second carries the child's position. While the backend is held I check that exactly one marker is on the map, so that the fit afterwards really starts from a marked child and the phone's arrival. After location is allowed I expect four markers: the child's, the phone's and the two mirrored corners. The direction of the phone should not change that count.

The bound must then contain the child and the phone. I also want to pin the far side, since a box covering just the two points would contain both of them. The mirrored corner lies at about 39.92,116.48, but its exact double depends on how the reflection is computed, and an edge comparison there could fail on the last digit. So I check 39.919,116.479 instead, a thousandth of a degree inside. A box drawn only around the child and the phone would end at 39.9,116.4 and miss that point clearly.

The target is checked against 39.9,116.4 within 1e-6. An unmirrored box would have its middle at 39.89,116.36, so this check separates the two behaviours as well. Together with the far-side check it says both that the child is central and that the room around it is equal.

The two existing cases pass "39.95,116.45" explicitly and so run with the same property value as today; their assertions need no change. The new test leaves no position behind as long as the property is cleared after each test, which the class probably does already, because the value outlives a single test. The one thing I still have to confirm by running it is that the map behaves as described for a south-western phone. If it does not, that is a finding about the map and not a reason to soften the case.

@@ -66,7 +66,7 @@
         // Two answers for 15/1 in order: the first, with only an imei, answers the badge's query;
         // the second carries the watch's position at 39.9,116.4.
         backend.put(15, 1, new JSONObject("{\"imei\":\"860000000000004\"}"), new JSONObject(watch));
-        MapActivity map = openMap(backend, 2);
+        MapActivity map = openMap(backend, 2, "39.95,116.45");
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.security_mapview)).getMap();
         // Inside the held block, idling runs the posted 15/1 answer. The toast, the single marker
         // and the permission request are all checked before any later reply can land.
@@ -107,7 +107,7 @@
         backend.put(15, 1, new JSONObject("{\"position\":[{\"uid_child\":\"30001\",\"imei\":\"860000000000001\",\"child_name\":\"小明\",\"lat_baidu\":0,\"lng_baidu\":0,\"product_type_id\":3},"
                 + "{\"uid_child\":\"30002\",\"imei\":\"860000000000009\",\"child_name\":\"小红\",\"addr\":\"人民路1号\",\"lat_baidu\":39.9,\"lng_baidu\":116.4,\"bat\":75,"
                 + "\"product_type_id\":3,\"report_time\":\"2024-05-01T08:30:00\"}]}"));
-        MapActivity map = openMap(backend, 0);
+        MapActivity map = openMap(backend, 0, "39.95,116.45");
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.security_mapview)).getMap();
         synchronized (backend) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -123,15 +123,46 @@
     }
 
     /**
-     * The map from the "地图" of the device list's row, with the phone's own fix at 39.95,116.45 once
+     * The phone is south and west of the child, and farther west than south: the map still fits
+     * both around the child. The uneven distances show a mix-up of latitude and longitude.
+     */
+    @Test
+    public void phoneSouthWestOfChild_phoneFix_keepsChildInTheMiddle() throws Exception {
+        final BackendStandIn backend = DeviceHost.backend();
+        backend.put(15, 8, new JSONObject("{\"mapGetChildIMEIByUidResult\":[{\"uid_child\":30001,\"imei\":\"860000000000001\",\"img\":\"\"}]}"));
+        // The badge's answer without a position, then the watch's at 39.9,116.4.
+        backend.put(15, 1, new JSONObject("{\"imei\":\"860000000000004\"}"),
+                new JSONObject("{\"position\":[{\"uid_child\":\"30001\",\"imei\":\"860000000000001\",\"child_name\":\"孩子\",\"addr\":\"人民路1号\","
+                + "\"lat_baidu\":39.9,\"lng_baidu\":116.4,\"bat\":75,\"product_type_id\":3,\"report_time\":\"2024-05-01T08:30:00\"}]}"));
+        MapActivity map = openMap(backend, 2, "39.88,116.32");
+        BaiduMap baiduMap = ((MapView) map.findViewById(R.id.security_mapview)).getMap();
+        synchronized (backend) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, markers(baiduMap));
+            allowLocation(map);
+        }
+        // the child's marker, the phone's and two corners mirrored around the child
+        assertEquals(4, markers(baiduMap));
+        LatLngBounds bound = baiduMap.getMapStatus().bound;
+        assertNotNull(bound);
+        assertTrue(bound.contains(new LatLng(39.9, 116.4)));
+        assertTrue(bound.contains(new LatLng(39.88, 116.32)));
+        // Just inside the mirrored corner 39.92,116.48, whose last digits depend on rounding.
+        assertTrue(bound.contains(new LatLng(39.919, 116.479)));
+        assertEquals(39.9, baiduMap.getMapStatus().target.latitude, 1e-6);
+        assertEquals(116.4, baiduMap.getMapStatus().target.longitude, 1e-6);
+    }
+
+    /**
+     * The map from the "地图" of the device list's row, with the phone's own fix at phoneFix ("lat,lng") once
      * location is allowed. The screen is created (the permission asked) and stays under the permission
      * dialog while the network answers. The backend answers nothing while the test holds it, so the
      * care list reloaded after the badge's empty answer waits until the phone's fix is in. Returns once
      * the watch positions (15/1) were asked and their answer posted, not yet run.
      */
-    private static MapActivity openMap(BackendStandIn backend, int row) throws Exception {
+    private static MapActivity openMap(BackendStandIn backend, int row, String phoneFix) throws Exception {
         // Set before the list opens, so the fix is in place whenever the map starts locating.
-        System.setProperty(LocationClient.LOCATION_PROPERTY, "39.95,116.45");
+        System.setProperty(LocationClient.LOCATION_PROPERTY, phoneFix);
         DeviceListActivity list = DeviceHost.deviceList();
         DeviceHost.click(DeviceHost.row(list, row).findViewById(R.id.device_main_layout));
         DeviceHost.click(DeviceHost.row(list, row).findViewById(R.id.device_map));
